The detail screen of a timed SMS tells the user only the absolute send time. It never says how long is left, and its tip still claims the message "will be sent" after that moment has passed. After a successful reschedule the tip moves to the new time, but the send-time row keeps the old one. Whenever the scheduled time is known, show the tip with the remaining time, keep it current while the screen is visible, and say so once the time is reached. A successful reschedule should update both tip and row; a failed one should change neither.

The tip in `tvTimerTips` is written in two places today. `setViewData` formats `sending_time` multiplied by 1000 when the detail loads, and the push-result observer formats `sendingTime` when a reschedule succeeds. Both write the same sentence with an absolute time, and neither compares that time with the current clock. The text is therefore a snapshot that is correct when written and can become false while the user looks at it.

Take a message scheduled for 2024-05-02 12:30, opened at 10:00 on 2024-05-01. Today the tip reads "注：本条消息已定时，将于2024-05-02日 12:30发送" and leaves the arithmetic to the user. With the change the same sentence continues with "，剩余1天2小时", because 95400000 ms is 95400 seconds, which is one day, two hours and thirty minutes, and I name only the two largest units.

The second example matters more. A message due at 10:30 is opened at 10:28:30. Today the tip says it will be sent at 10:30, and it still says so at 10:31. The new tip starts at "剩余1分钟30秒", counts down, and at 10:30 becomes a sentence that gives the planned time and adds "已到发送时间". A message that is already due when it is opened gets that second sentence straight away.

I word the due state carefully. The screen knows only that the time has been reached on this device's clock, not that the server has actually sent the SMS. "已到发送时间" claims exactly that much. For the same reason I leave the delete, reschedule and push actions as they are: whether they still make sense for a due message is the server's decision, and the countdown should not start enforcing it.

For the ticking I use `CountDownTimer` from the platform. It already delivers callbacks on the main thread, has a distinct finish callback and can be cancelled, which is everything this needs. A hand-written `Handler` loop would repeat the same logic, and a coroutine would bring in something this screen may not otherwise need. The interval is one second, because the text shows seconds once less than an hour is left.

`CountDownTimer.start` posts its first tick rather than running it immediately, so `startCountdown` writes the tip once itself before creating the timer. That keeps the tip filled synchronously when the detail arrives, as `setViewData` does now. It also covers the case where nothing is left to count, since then the function writes the due text and returns without creating a timer.

The countdown needs to know which time it is counting towards, and `sendingTime` is the wrong field for that. It is shared between the time dialog and the push-result observer, and the dialog has to set it before the result arrives. If the push then fails, `sendingTime` holds a time the server never accepted. Today that is harmless because the tip is formatted from it only after success, but a countdown that restarts from it later would show the rejected time.

So I add `scheduledTime`, which is written only when a detail with a `sending_time` loads or when a reschedule succeeds. Suppose the message is set for 12:30, the user picks 15:00, and the push returns a code other than 1. The observer shows the toast and does not reach the branch that updates the schedule, so tip and row both stay at 12:30, even after the user leaves the screen and comes back.

The timer must not outlive the visible screen. I cancel it in `onStop` and start it again in `onStart`, which works out the remaining time from `System.currentTimeMillis()`. Coming back after an hour therefore gives the right remainder at once, and a changed device clock is picked up at the same moment. On the very first `onStart` there is normally no schedule yet, so `startCountdown` returns without touching the views. I am assuming that `observe` delivers only while the activity is started, as LiveData does; that is worth checking, because otherwise a late result could start a timer on a stopped screen.

Starting a countdown always stops the previous one first. Without that, a successful reschedule would leave two timers writing to the same view, and the tip would flicker between the old and the new time. With it, `showSchedule` can be called from both the load path and the reschedule path without either knowing about the other.

The successful reschedule also has to update `tvSendTime`. That row is set from `messageDetail.send_time` in `setViewData` and nowhere in the success branch, so today the tip can say 15:00 while the row below still says 12:30. I format the row with `dateFormat`, the same formatter the tip uses, so the two agree. The server's string probably follows the same pattern, since `sendingTime` is filled from it on load.

Two details of the load path change. It currently sets the text of `tvTimerTips` but not its visibility, while the reschedule path sets both. With a single function writing the tip, it becomes visible in both cases, which a countdown needs to be of any use. A null `sending_time` today throws inside the `try` and is swallowed, leaving the tip as it was. I keep that result but reach it with a plain null check, so the `try` block is no longer needed. I also multiply by `1000L`, so the product is a `Long` whatever integer type the bean uses.

The remaining time is rounded up to whole seconds. A tick rarely lands exactly on a second, so with truncation a remainder of 89400 ms would read as 1分钟29秒, and the last fraction of a second would read as 0秒 while the message is still pending. Rounding up gives 1分钟30秒 for the first case and 1秒 for the second, and zero never appears beside the pending sentence. A zero in the second unit is kept, so exactly one hour reads as 1小时0分钟.

Tests should pin `formatRemaining` first, since it is pure arithmetic and `internal` visibility makes it reachable: 1 ms gives 1秒, 60000 ms gives 1分钟0秒, 3600000 ms gives 1小时0分钟 and 95400000 ms gives 1天2小时. On the screen itself, a test should check that a failed reschedule leaves tip and row alone, that a successful one changes both, and that a past `sending_time` shows the due text. `TimingMessageListActivity` opens this screen through `intent`, which keeps its signature, so that caller needs no change.

@@ -5,12 +5,15 @@
  * and time dialogs act only once detailBean is set. Success results finish with RESULT_OK or
  * update the timer tip. sendType and sendingTime are shared between the time dialog and the
  * push-result observer, so the dialog must set them before the push result arrives.
+ * scheduledTime is the time the message is really set for. The timer tip counts down to it while
+ * the screen is visible and changes its wording once that time is reached.
  */
 package com.vallafen.business.business.message_center.message_detail
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,33 @@
     companion object {
         private const val EXTRA_MESSAGE_ID =
             "com.vallafen.business.business.message_center.message_detail.TimingSmsMsgDetailActivity.message.id"
+
+        /**
+         * Milliseconds between two updates of the countdown in the timer tip.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * Names the two largest units of the time left, so 95400000 ms becomes "1天2小时". The time
+         * is rounded up to whole seconds, so a pending message never shows "0秒".
+         */
+        internal fun formatRemaining(remainingMillis: Long): String {
+            val totalSeconds = (remainingMillis + 999) / 1000
+            val days = totalSeconds / SECONDS_PER_DAY
+            val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return when {
+                days > 0 -> "${days}天${hours}小时"
+                hours > 0 -> "${hours}小时${minutes}分钟"
+                minutes > 0 -> "${minutes}分钟${seconds}秒"
+                else -> "${seconds}秒"
+            }
+        }
 
         @JvmStatic
         fun intent(context: Context, id: Int): Intent {
@@ -133,6 +163,19 @@
         mViewModel.getMessageDetail(messageId, "timing")
     }
 
+    /**
+     * Resumes the countdown from the current clock. Does nothing until a scheduled time is known.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun initObserve() {
         // Runs each time detail data arrives and overwrites both detailBean and sendingTime.
         observe(mViewModel.messageDetailData) {
@@ -165,9 +208,11 @@
                         finish()
                     }
                     1 -> {
-                        binding.tvTimerTips.text =
-                            "注：本条消息已定时，将于${dateFormat.format(sendingTime)}发送"
-                        binding.tvTimerTips.visibility = View.VISIBLE
+                        // Only an accepted time reaches the send time row and the countdown.
+                        sendingTime?.let { time ->
+                            binding.layoutContent.tvSendTime.text = dateFormat.format(time)
+                            showSchedule(time)
+                        }
                     }
                 }
             }
@@ -189,9 +234,19 @@
      */
     private var sendType: Int? = null
     /**
-     * Epoch milliseconds, filled from send_time on load and replaced by the picked time.
+     * Epoch milliseconds, filled from send_time on load and replaced by the picked time. It keeps
+     * the picked time even when the push fails, so the countdown uses scheduledTime instead.
      */
     private var sendingTime: Long? = null
+    /**
+     * Epoch milliseconds the message is set for, taken from the loaded detail or from a
+     * successful reschedule. Stays null until one of them arrives.
+     */
+    private var scheduledTime: Long? = null
+    /**
+     * Running only while the screen is visible and scheduledTime lies in the future.
+     */
+    private var countDownTimer: CountDownTimer? = null
     override fun initView() {
         with(binding) {
             titleBar.setTitleText("消息详情")
@@ -216,16 +271,57 @@
         }
     }
 
+    /**
+     * Makes time the scheduled time of the message and lets the timer tip count down to it.
+     */
+    private fun showSchedule(time: Long) {
+        scheduledTime = time
+        startCountdown()
+    }
+
+    /**
+     * Replaces any running countdown, so only one timer ever writes to the tip.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val time = scheduledTime ?: return
+        val remaining = time - System.currentTimeMillis()
+        // The timer only posts its first tick, so the tip is filled here right away.
+        showTimerTips(time, remaining)
+        if (remaining <= 0) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimerTips(time, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimerTips(time, 0)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showTimerTips(time: Long, remaining: Long) {
+        val sendTime = dateFormat.format(time)
+        binding.tvTimerTips.text = if (remaining > 0) {
+            "注：本条消息已定时，将于${sendTime}发送，剩余${formatRemaining(remaining)}"
+        } else {
+            // The device only knows that the time is reached, not that the message was sent.
+            "注：本条消息定时于${sendTime}发送，已到发送时间"
+        }
+        binding.tvTimerTips.visibility = View.VISIBLE
+    }
+
     private fun setViewData(messageDetail: MessageDetailBean) {
-        try {
-            // sending_time holds seconds and is multiplied by 1000 for the formatter. A null value
-            // throws an exception that the catch below swallows, which leaves the tip text
-            // unchanged.
-            binding.tvTimerTips.text =
-                "注：本条消息已定时，将于${dateFormat.format(messageDetail.sending_time!! * 1000)}发送"
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
+        // sending_time holds seconds and is multiplied by 1000 for the countdown. A null value
+        // leaves the tip unchanged.
+        messageDetail.sending_time?.let { showSchedule(it * 1000L) }
         with(binding.layoutContent) {
             tvReceivedMan.text =
                 if (messageDetail.specify_recipient_type == ClientActivity.ExtraData.TYPE_ALL) "所有人" else {
